The shared permission callback used by `BaseFragmentActivity.checkPermissions` is a loose end. Once it is stored, it is never cleared. Any result with request code 1, on any activity that extends this base, is handed to it. That includes requests a subclass makes on its own.

Such a result can reach a callback that has already been answered, or an old callback from another screen. If no callback was ever stored, it crashes on a null. A destroyed activity's callback also stays referenced indefinitely.

Each request made through `checkPermissions` should be answered at most once, and only on the activity that asked. Unrelated results should be ignored.

Right now `checkPermissions` writes the callback into the static `permissionCallback` before it even checks whether there is a current activity. It then either requests the missing permissions with code 1 or calls `onGranted` straight away. In `onRequestPermissionsResult`, every activity built on this base reads that same static field whenever `requestCode` is 1 and the result arrays are not empty. It then calls `onGranted` or `onDenied` on whatever callback is there. Nothing ever sets the field back to null.

That gives three concrete faults. First, suppose a subclass asks for a permission itself with `ActivityCompat.requestPermissions(this, ..., 1)` and `checkPermissions` has never run in this process. Then `permissionCallback` is null, and the first non-empty result throws a `NullPointerException` inside the base class. Second, suppose `checkPermissions` has run before. Then a later, unrelated code-1 result calls the old callback a second time. For example, an activity checks `CALL_PHONE` and gets `onGranted`, and then another screen requests the camera with code 1. The phone callback fires again with the camera's outcome. Third, the callbacks passed in are anonymous classes, as in the call for `Manifest.permission.CALL_PHONE`, so they most likely capture their activity. The static field then keeps that activity reachable after `onDestroy`.

The underlying cause is that the stored callback has no owner and no lifetime. I want a pending request to mean one thing: this callback is waiting for the answer to the request made on this activity. When the answer comes, or the activity goes away, the request is over.

So next to `permissionCallback` I keep a second static field, `permissionActivity`. It is a `WeakReference<Activity>` to the activity that `checkPermissions` asked on. A weak reference is the right holder here. The field exists only to compare identity, and it must not itself become the leak I am trying to close. That needs `java.lang.ref.WeakReference`, which is standard library, so one import goes in. Two small private static helpers keep the logic in one place. `isPermissionRequester(activity)` tells whether the given activity is the one waiting. `clearPermissionRequest()` forgets both fields. A third helper, `takePermissionCallback(activity)`, returns the pending callback only for the requesting activity, and clears the request as it hands the callback out. Taking the callback and clearing it in one step is what guarantees at most one answer per request.

I considered switching `checkPermissions` to a distinctive request code so it cannot collide with subclass codes. That would be the more obvious route. But subclasses override `onRequestPermissionsResult` and call `super`, and some of them may look at code 1 themselves, expecting it to belong to `checkPermissions`. Moving the code would quietly change what they see. Binding the callback to the requesting activity fixes the collisions without touching the request code at all. An unrelated code-1 result on another activity now finds no matching requester and is ignored. The same goes for a code-1 result on an activity that never called `checkPermissions`.

In `checkPermissions` the callback is now stored only when a request is actually sent. It is stored together with the activity, just before `ActivityCompat.requestPermissions`. When there is no current activity, the method clears any pending request and returns, so the callback is still never called, as before. When everything is already granted, it clears the pending request and calls `onGranted` on the callback it was given, as before. The old code's "a second call replaces the first" rule still holds. A new call always overwrites or clears whatever was pending, so the first callback never receives the second request's answer. I adjust the comment on the field to say this and to say when the callback is let go.

In `onRequestPermissionsResult`, case 1 now starts by taking the callback for `this`. If there is none, it breaks out, so a subclass's own code-1 request no longer reaches the base-class callback code. If there is one, the loop that collects denied permissions stays exactly as it is, and the result goes to the local callback. The interrupted case with empty arrays still calls neither method. The request is dropped all the same, because the system will not deliver a second answer for it. The comment there gains that half-sentence.

In `onDestroy`, right after `ActivityStackManager.removeActivity(this)`, the activity clears the pending request if it is the requester. That releases the callback and whatever it captured. The unrelated lines about `ImageLoader2` and `requestManager` stay as they are.

Here is one trade-off I accept knowingly. If the requesting activity is recreated, say on rotation, while the system dialog is open, the result arrives on the new instance. The old instance has already cleared the request in `onDestroy`, so the callback is not called. Before, it would have run against a dead activity's captured state. That is hardly better, and the new javadoc on `checkPermissions` states the rule plainly.

Threading is not a concern. `checkPermissions` and `onRequestPermissionsResult` both run on the main thread, as do the lifecycle callbacks. The two static fields are always written together inside `clearPermissionRequest` or the request branch, so they do not drift apart. `isPermissionRequester` compares with `==` on purpose. Identity is exactly what is meant, and a cleared weak reference yields null, which never equals a live activity.

Here is a worked example. Activity A calls `checkPermissions` for `CALL_PHONE`, and the user grants it. Under the present lines, `onGranted` runs and the callback stays stored. If activity B later gets a code-1 result for its own camera request with `grantResults` of `{PERMISSION_DENIED}`, the phone callback's `onDenied` runs with the camera permission in the list. Under the new lines, A's callback is taken and cleared on the first result. B is not the requester, so B's result breaks out of case 1 without calling anything.

A second example: a fresh process where an activity requests `CAMERA` with code 1 itself and gets `{PERMISSION_GRANTED}`. Today `permissionCallback.onGranted()` throws because the field is null. With the change, `takePermissionCallback` returns null and the base class does nothing.

A test should pin down several things. The callback is called exactly once per request. A code-1 result on an activity that did not ask leaves a pending callback untouched. That callback still fires when its own activity's result arrives. A code-1 result with no pending request does not throw. Empty result arrays call neither method and leave nothing pending. Destroying the requesting activity releases the callback, so a later result on another activity does not reach it. The already-granted path must still call `onGranted` synchronously.

@@ -19,6 +19,7 @@
 import com.dradevia.wknews.ui.listener.PermissionCallback;
 import com.dradevia.wknews.util.ActivityStackManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,9 +37,16 @@
 
     /**
      * Static, so only one callback is held. A second checkPermissions call before the first result
-     * arrives replaces the first callback.
+     * arrives replaces the first callback. It is let go once a result has been handed to it, or when
+     * the activity that asked is destroyed.
      */
     private static PermissionCallback permissionCallback;
+
+    /**
+     * The activity that checkPermissions asked on. Only a result arriving on this activity goes to
+     * permissionCallback. Held weakly so a pending request does not keep the activity alive.
+     */
+    private static WeakReference<Activity> permissionActivity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,11 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityStackManager.removeActivity(this);
+        // A request this activity made can no longer be answered here; drop it so the static
+        // field does not keep its callback, and what that callback captures, alive.
+        if (isPermissionRequester(this)) {
+            clearPermissionRequest();
+        }
         ImageLoader2.getInstance().init(this);
         requestManager.release();
     }
@@ -101,23 +114,29 @@
      * Works on the top activity in ActivityStackManager. If there is none, the callback is never called.
      * Only permissions not yet granted are requested, with request code 1. If all are already
      * granted, onGranted runs at once.
+     * The callback is answered at most once, and only by a result arriving on the activity that
+     * asked. If that activity is destroyed first, the callback is dropped and never called.
      */
     public static void checkPermissions(String[] permissions, PermissionCallback callback) {
-        permissionCallback = callback;
         Activity currentActivity = ActivityStackManager.currentActivity();
-        if (currentActivity != null) {
-            List<String> permissionList = new ArrayList<>();
-            for (String permission : permissions) {
-
-                if (android.support.v4.content.ContextCompat.checkSelfPermission(currentActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    permissionList.add(permission);
-                }
+        if (currentActivity == null) {
+            clearPermissionRequest();
+            return;
+        }
+        List<String> permissionList = new ArrayList<>();
+        for (String permission : permissions) {
+
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(currentActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(permission);
             }
-            if (!permissionList.isEmpty()) {
-                ActivityCompat.requestPermissions(currentActivity, permissionList.toArray(new String[permissionList.size()]), 1);
-            } else {
-                permissionCallback.onGranted();
-            }
+        }
+        if (!permissionList.isEmpty()) {
+            permissionCallback = callback;
+            permissionActivity = new WeakReference<>(currentActivity);
+            ActivityCompat.requestPermissions(currentActivity, permissionList.toArray(new String[permissionList.size()]), 1);
+        } else {
+            clearPermissionRequest();
+            callback.onGranted();
         }
     }
 
@@ -132,8 +151,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1:
+                // Only the activity that checkPermissions asked on gets the callback. A code 1 result
+                // from a request made some other way, or arriving on another activity, is left alone.
+                PermissionCallback callback = takePermissionCallback(this);
+                if (callback == null) {
+                    break;
+                }
                 // An interrupted request returns empty arrays. Neither onGranted nor onDenied is
-                // called then.
+                // called then, and the pending request is dropped.
                 if (grantResults.length > 0) {
                     List<String> deniedPermissions = new ArrayList<>();
                     for (int i = 0; i < grantResults.length; i++) {
@@ -144,9 +169,9 @@
                         }
                     }
                     if (deniedPermissions.isEmpty()) {
-                        permissionCallback.onGranted();
+                        callback.onGranted();
                     } else {
-                        permissionCallback.onDenied(deniedPermissions);
+                        callback.onDenied(deniedPermissions);
                     }
                 }
                 break;
@@ -154,4 +179,30 @@
                 break;
         }
     }
+
+    /**
+     * Whether the given activity is the one a pending checkPermissions request was made on.
+     */
+    private static boolean isPermissionRequester(Activity activity) {
+        Activity requester = permissionActivity == null ? null : permissionActivity.get();
+        return requester != null && requester == activity;
+    }
+
+    /**
+     * Hands out the pending callback if the result arrived on the activity that asked for it, and
+     * forgets the pending request. Returns null if there is none for this activity.
+     */
+    private static PermissionCallback takePermissionCallback(Activity activity) {
+        if (!isPermissionRequester(activity)) {
+            return null;
+        }
+        PermissionCallback callback = permissionCallback;
+        clearPermissionRequest();
+        return callback;
+    }
+
+    private static void clearPermissionRequest() {
+        permissionCallback = null;
+        permissionActivity = null;
+    }
 }
